In the finished-vote ranking, the gift icon only shows correctly if `giftIconUrl` is assigned before the rows are bound. If the URL arrives later, or changes while the dialog is open, the rows already on screen keep the old icon, or none, until something else rebinds them.

Assigning `giftIconUrl` at any time should update the icon on every row, including those already displayed. The rest of each row should be left alone, so that avatars do not reload. Setting the URL before the list appears must keep working as it does today.

`giftIconUrl` is a public `var` with no custom setter, so an assignment only stores the value. The one place that reads it is the `loadGiftUrl` call at the end of `convert`, which runs when a row is bound. A row bound while the property is null has therefore passed null to the loader, and a later assignment does not make that row ask again. The file comment admits this by saying that the URL must be set before rows are bound. Nothing enforces that rule, though, and breaking it fails silently.

Take three joiners that are bound while `giftIconUrl` is still null, after which the property becomes "gift.png". Under the present lines, `loadGiftUrl` has run three times with null and does not run again, so all three rows keep whatever null produced. A row that is bound later, for instance after scrolling, does get "gift.png", so one list can show two different states. With the new setter, the assignment announces a change for the range of three items, and `loadGiftUrl` runs with "gift.png" for each displayed row. Rows that are off screen read the current value when they are next bound.

The cheapest fix would be to call `notifyDataSetChanged()` from the setter. That would rerun the whole of `convert` for every displayed row, including `loadCircleBorderAvatarUrl`, and the avatars could flicker although only the gift icon changed. I prefer `notifyItemRangeChanged` with a payload, because it lets the adapter refresh a single view per row. The range starts at `headerLayoutCount` and covers `data.size` items, since `BaseQuickAdapter` places a header view ahead of the data. Without a header the start is simply 0.

A payload needs a matching handler. In `BaseQuickAdapter`, a bind that carries payloads goes to the three-argument `convert`, whose default body does nothing, so notifying alone would leave the icon stale. I override that method, still call `super`, and react only when the list contains the gift icon payload. A bind that carries only some other payload therefore behaves as it does now. If a full change is pending for the same row, `RecyclerView` drops the payloads and uses the ordinary `convert`, which also loads the current icon.

Both paths should load the icon in the same way, so I move the `loadGiftUrl` call into a small private function that takes the context and the binding. The payload path obtains its binding through `DataBindingUtil.bind`, which returns the existing binding for a view that is already bound. It also keeps the null check on the item view's context. The file comment has to change too, because its ordering rule no longer holds.

`VoteEndDialogBuilder` configures the adapter in an `apply` block right after constructing it. If the URL is assigned there, which is probably the case, no `RecyclerView` observes the adapter yet, so the notification has no effect and the first bind reads the stored value as before. Assigning an equal URL returns early, so repeated updates with the same value cause no extra binds. Going back to null is a real change and passes null to `loadGiftUrl`, just as a first bind without a URL does today. One new constraint follows: the setter must run on the main thread and not during a layout pass, as with any adapter notification.

A test should bind a few rows with a null URL, assign one, let the `RecyclerView` lay out again, and check that each displayed row requests the new icon while its avatar is not requested a second time. A second case should assign the same URL twice and expect only one change notification. A third should add a header view and check that the notified range starts at 1 and still covers every joiner. Finally, assigning the URL before the adapter is attached should give the same rows as it does now.

@@ -2,11 +2,12 @@
  * Renders one row of the finished vote's ranking for each VoteJoiner, taking the rank from the
  * adapter position. The first three rows show the highlighted badge with numbers 1 to 3, and later
  * rows show plain rank text. The vote count reads "x5", or "5x" when CommonHelper.isAr() is true.
- * giftIconUrl is shared by every row and is read at bind time, so it must be set before rows are
- * bound.
+ * giftIconUrl is shared by every row. It may be set before or after rows are bound: a new value
+ * refreshes the gift icon of the bound rows and leaves the rest of each row untouched.
  */
 package com.ralnelin.six.activity.vote.dialog.end
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +24,16 @@
 class VoteEndDialogAdapter(layoutResId: Int, data: MutableList<VoteJoiner>?) :
     BaseQuickAdapter<VoteJoiner, BaseViewHolder>(layoutResId, data) {
 
+    // Set on the main thread, outside a layout pass, because a new value notifies the list.
     var giftIconUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view, if there is one, comes before the joiners.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GIFT_ICON)
+        }
 
     override fun convert(helper: BaseViewHolder, item: VoteJoiner) {
         // All row binding is skipped if no data binding can be obtained for the item view.
@@ -55,9 +65,29 @@
                 CustomImageViewAdapters.loadCircleBorderAvatarUrl(context,dgVoteEndItemRiv,item.avatarUrl ?: "",dp2px(1), getColor(R.color.c_FF31FF94))
 
                 //礼物icon
-                CustomImageViewAdapters.loadGiftUrl(context,dgVoteEndItemGiftIv,giftIconUrl)
+                loadGiftIcon(context, this)
             }
         }
     }
 
+    // Partial bind: only the gift icon is reloaded, so rank, name and avatar stay as they are.
+    override fun convert(helper: BaseViewHolder, item: VoteJoiner, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_GIFT_ICON)) {
+            return
+        }
+        val binding = DataBindingUtil.bind<DialogVoteEndItemBinding>(helper.itemView) ?: return
+        helper.itemView.context?.let { context ->
+            loadGiftIcon(context, binding)
+        }
+    }
+
+    private fun loadGiftIcon(context: Context, binding: DialogVoteEndItemBinding) {
+        CustomImageViewAdapters.loadGiftUrl(context,binding.dgVoteEndItemGiftIv,giftIconUrl)
+    }
+
+    companion object {
+        private const val PAYLOAD_GIFT_ICON = "payload_gift_icon"
+    }
+
 }
